Every widget test places exactly one next-game widget, so nothing checks that the widget behaves when a user has two of them on the home screen. Each widget is addressed by its own id: the tap intent carries one id, and themes are stored per id. A mix-up between ids would pass unnoticed, for example a tap reloading the wrong widget, a countdown tick redrawing only one widget, or a dark theme leaking onto a neighbour. The widget and configure tests should cover two widgets side by side, and each should keep its own state.

The widget part of this test class drives NextGameWidget through ShadowAppWidgetManager. Each widget test calls createWidget once and works with the single id it gets back. The first widget test calls onUpdate with a one-element id array, reads the rendered view, runs one tick of NextGameWidget.UpdateService and sends the TEXT_CHANGED reload with one appWidgetId. The empty-state test and the configure test also use a lone id. The configure test comes closest to a second widget: it asserts that getTheme for id + 1 still reads "def". That id has no widget behind it, so nothing checks how a real neighbour is drawn.

On a phone, two copies of the widget are an ordinary setup. The code under test routes several things by widget id. The reload intent carries "appWidgetId", and the comment in the first test says that this extra selects which widget reloads. onUpdate takes an array of ids. The configure screen stores its theme for the EXTRA_APPWIDGET_ID it was started with. The countdown tick is different. Its intent, as the test reads it, carries only the "countdown" extra and no widget id, so the service probably redraws every widget of the provider. All of these are per-id paths. They can fail only when there is more than one id, and none of the present tests supplies more than one.

I want the suite to cover the widget with two instances, using the same tools it already uses. I am not changing what the existing single-widget tests assert.

The first new case places two widgets and calls onUpdate once with both ids, the way the system batches an update. It waits until both show "Olympians - Rovers". For each widget it then checks the type line "League | Nova Sports", a visible wdays and a hidden nexttop2, the same checks the single-widget test makes. Next it takes the repeating alarm with peekNextScheduledAlarm, checks the 1000 ms interval, reads the kick-off from the "countdown" extra and runs one tick of UpdateService. Both widgets must then show the same days and hours. Take a kick-off 3 days, 5 hours and 10 minutes ahead: the seconds left are 277800, which gives "03" in wdays and "05" in whours. Today only one widget's fields are read after a tick. With the new case, a service that redraws only the first id leaves the second widget's wdays at whatever the load drew, and the case fails. Last, onDisabled with both widgets gone must leave no alarm, which matches the end of the existing test.

The second new case targets the reload. Two widgets load their game. Then the reload is sent with the first id only. The tapped widget must show "loading next game..." in nexttop2 at once. The other widget's nexttop2 must still be View.GONE and its nextbottom2 must still read "Olympians - Rovers". After that, the tapped widget's nexttop2 must hide again, and both widgets must show the game. The single-widget test already asserts the loading text right after onReceive, so asserting it here, before anything is idled, has the same timing. If the provider drew the loading state into every widget, the other widget's nexttop2 would not be GONE and this case would fail.

I also extend the configure test. It now creates a second widget right after the first and checks that this neighbour reads "def" as well. Robolectric's ids probably run in sequence, so the neighbour is probably id + 1. I keep the id + 1 assertion anyway, because it states something slightly different: an id with nothing behind it also reads "def". After the dark widget has drawn, the test waits for the neighbour to show the game and asserts that its background is not the black50 ColorDrawable. It waits for the game first because createWidget already makes the provider load. This follows from the empty-state test, whose comment notes two loads after one createWidget. Waiting for the game means the neighbour has really been drawn by the provider before its look is judged.

The third new case checks that looks stay apart through a reload. One widget is configured dark through the screen and the other is left alone. The case confirms that getTheme gives "dark" and "def" respectively. It waits for the dark widget to be dark and to show its game, and for the plain widget to show its game while not being dark. Then it reloads the plain widget only. While that runs and after it finishes, the plain widget must not turn dark and the dark one must stay dark. This is where an id mix-up in the theme lookup would most likely show, because the redraw comes from the provider rather than from the configure screen.

Several of these conditions repeat: the text of one view in one widget's current drawing, and whether a widget is drawn on the dark background. The configure test already spells out the dark condition inline, calling getViewFor twice and casting once. I add two small static helpers, one returning the text of a view for a given id and one answering whether an id is drawn dark. The existing dark wait in the configure test now calls the second helper. It still checks that the background is a ColorDrawable and that its colour equals ContextCompat.getColor of R.color.black50, so the check is not loosened. The helper reads the background once into a Drawable, which needs an import of android.graphics.drawable.Drawable. The helpers are static because notificationManager already calls context() from a static method, so context() must be reachable from static code.

The new assertions need assertFalse and assertNotEquals from JUnit. assertNotEquals confirms that the two created ids really differ. Without it, a silently repeated id would make every "the other widget" check trivially true. Both come from org.junit.Assert, which the file already imports statically, so they are added beside the existing static imports.

I considered folding the two-widget checks into the existing tests rather than adding cases. The first widget test is already long and ends with onDisabled. Adding a second widget there would blur what each wait is for. Separate cases keep the single-widget tests exactly as they are.

I also considered asserting how many alarms exist for two widgets, using the shadow's full list of scheduled alarms. The tick intent carries no widget id, so the provider probably reuses one repeating alarm. Nothing here pins that down, though, so I leave the count alone. The tests only ask that the earliest alarm ticks every 1000 ms, that one tick updates both widgets, and that nothing remains after onDisabled.

Some edge cases need care. Lambdas capture the two ids, so they must stay effectively final locals. The per-widget loops therefore contain no lambdas, only direct assertions. The countdown comparison takes "now" right after the tick, as the existing test does, so it shares that test's tolerance and adds no new timing risk. The dark case waits on the dark background and on the game together, because the configure screen's drawing and the provider's load can arrive in either order.

Finally, I update the comments that these changes would make false or incomplete. The file header says the widget tests "create a widget" and describes the configure test in the singular. The class javadoc describes only one widget. Both now mention the second widget, and the header says the configure tests also check that a neighbour keeps its own look. No existing assertion is removed or weakened. The only rewritten check is the dark wait, which now goes through the helper and tests the same two conditions as before.

@@ -2,10 +2,12 @@
  * Tests the new-link notification, the next-game widget and its configure screen under
  * Robolectric. The link tests feed FCMListenerService a links_update push and check the
  * notification posted under id 1, then hand its tap intent back to MainActivity. The widget tests
- * create a widget through ShadowAppWidgetManager, call NextGameWidget's provider callbacks
- * directly and read the rendered views. They also inspect the repeating alarm that drives
- * NextGameWidget.UpdateService. The configure test stores a theme for one widget through
- * NextGameWidgetConfigure and waits for the widget to draw in it.
+ * create one widget, or two side by side, through ShadowAppWidgetManager, call NextGameWidget's
+ * provider callbacks directly and read the rendered views. With two widgets they check that a
+ * load, a countdown tick and a tap reach the right widgets. They also inspect the repeating alarm
+ * that drives NextGameWidget.UpdateService. The configure tests store a theme for one widget
+ * through NextGameWidgetConfigure, wait for the widget to draw in it and check that a
+ * neighbouring widget keeps its own look.
  */
 package www.osfplinks.com;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -38,12 +41,17 @@
 import zalvirex.api.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The new-link notification, the next-game home-screen widget with its countdown, and its configure screen. */
+/**
+ * The new-link notification, the next-game home-screen widget with its countdown (alone or beside
+ * a second one), and its configure screen.
+ */
 public class WidgetTest extends AppTestBase {
 
     /**
@@ -63,6 +71,18 @@
 
     private static NotificationManager notificationManager() {
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text of one view in the current drawing of widget id. */
+    private static String widgetText(ShadowAppWidgetManager widgets, int id, int viewId) {
+        return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
+    }
+
+    /** Whether widget id is drawn on the dark background that the configure screen offers. */
+    private static boolean drawnDark(ShadowAppWidgetManager widgets, int id) {
+        Drawable background = widgets.getViewFor(id).findViewById(R.id.wlayout).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == ContextCompat.getColor(context(), R.color.black50);
     }
 
     @Test
@@ -207,6 +227,46 @@
     }
 
     @Test
+    public void twoWidgetsShowTheSameGameAndCountDownTogether() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context());
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        // Two widgets of the same provider, as a user who places it on two home screens.
+        int first = widgets.createWidget(NextGameWidget.class, R.layout.next_game_widget);
+        int second = widgets.createWidget(NextGameWidget.class, R.layout.next_game_widget);
+        assertNotEquals(first, second);
+        // One update for both ids, as the system batches it.
+        new NextGameWidget().onUpdate(context(), manager, new int[]{first, second});
+        waitFor("the game in both widgets", () -> widgetText(widgets, first, R.id.nextbottom2).equals("Olympians - Rovers")
+                && widgetText(widgets, second, R.id.nextbottom2).equals("Olympians - Rovers"));
+        for (int id : new int[]{first, second}) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("League | Nova Sports", widgetText(widgets, id, R.id.nextgtype));
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.wdays).getVisibility());
+            assertEquals(View.GONE, widget.findViewById(R.id.nexttop2).getVisibility());
+        }
+
+        // one tick of the countdown redraws both widgets with the same time left
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(1000, alarm.interval);
+        Intent tick = shadowOf(alarm.operation).getSavedIntent();
+        long kickOff = tick.getLongExtra("countdown", 0);
+        Robolectric.buildService(NextGameWidget.UpdateService.class, tick).create().startCommand(0, 1);
+        android.text.format.Time now = new android.text.format.Time();
+        now.setToNow();
+        long left = (kickOff - now.toMillis(true)) / 1000;
+        for (int id : new int[]{first, second}) {
+            assertEquals(String.format("%02d", left / 86400), widgetText(widgets, id, R.id.wdays));
+            assertEquals(String.format("%02d", left % 86400 / 3600), widgetText(widgets, id, R.id.whours));
+        }
+
+        // both widgets removed: the countdown stops
+        new NextGameWidget().onDisabled(context());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void widgetWithoutDataSaysNotAvailable() {
         AppWidgetManager manager = AppWidgetManager.getInstance(context());
         ShadowAppWidgetManager widgets = shadowOf(manager);
@@ -232,12 +292,44 @@
     }
 
     @Test
+    public void aTapReloadsOnlyTheTappedWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context());
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        int tapped = widgets.createWidget(NextGameWidget.class, R.layout.next_game_widget);
+        int other = widgets.createWidget(NextGameWidget.class, R.layout.next_game_widget);
+        assertNotEquals(tapped, other);
+        new NextGameWidget().onUpdate(context(), manager, new int[]{tapped, other});
+        waitFor("the game in both widgets", () -> widgetText(widgets, tapped, R.id.nextbottom2).equals("Olympians - Rovers")
+                && widgetText(widgets, other, R.id.nextbottom2).equals("Olympians - Rovers")
+                && widgets.getViewFor(tapped).findViewById(R.id.nexttop2).getVisibility() == View.GONE
+                && widgets.getViewFor(other).findViewById(R.id.nexttop2).getVisibility() == View.GONE);
+
+        // the tap names one widget; only that one shows the loading line
+        Intent reload = new Intent(context(), NextGameWidget.class);
+        reload.setAction("www.osfplinks.com.TEXT_CHANGED");
+        reload.putExtra("appWidgetId", tapped);
+        new NextGameWidget().onReceive(context(), reload);
+        assertEquals("loading next game...", widgetText(widgets, tapped, R.id.nexttop2));
+        assertEquals(View.GONE, widgets.getViewFor(other).findViewById(R.id.nexttop2).getVisibility());
+        assertEquals("Olympians - Rovers", widgetText(widgets, other, R.id.nextbottom2));
+
+        waitFor("the game again in the tapped widget",
+                () -> widgets.getViewFor(tapped).findViewById(R.id.nexttop2).getVisibility() == View.GONE);
+        assertEquals("Olympians - Rovers", widgetText(widgets, tapped, R.id.nextbottom2));
+        assertEquals("Olympians - Rovers", widgetText(widgets, other, R.id.nextbottom2));
+    }
+
+    @Test
     public void configureScreenStoresTheLookOfTheNewWidget() {
         AppWidgetManager manager = AppWidgetManager.getInstance(context());
         ShadowAppWidgetManager widgets = shadowOf(manager);
         int id = widgets.createWidget(NextGameWidget.class, R.layout.next_game_widget);
+        // A second widget beside it, which is not configured here.
+        int neighbour = widgets.createWidget(NextGameWidget.class, R.layout.next_game_widget);
+        assertNotEquals(id, neighbour);
         // An id with no stored theme reads as def.
         assertEquals("def", NextGameWidgetConfigure.getTheme(context(), id));
+        assertEquals("def", NextGameWidgetConfigure.getTheme(context(), neighbour));
 
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
         // The configure intent carries the widget id, as a launcher passes it.
@@ -255,9 +347,11 @@
         assertEquals("def", NextGameWidgetConfigure.getTheme(context(), id + 1));
 
         // the first drawing of the widget, in its look
-        waitFor("the dark widget", () -> widgets.getViewFor(id).findViewById(R.id.wlayout).getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) widgets.getViewFor(id).findViewById(R.id.wlayout).getBackground()).getColor()
-                == ContextCompat.getColor(context(), R.color.black50));
+        waitFor("the dark widget", () -> drawnDark(widgets, id));
+        // The widget beside it keeps def: the dark choice is stored and drawn for this id only.
+        assertEquals("def", NextGameWidgetConfigure.getTheme(context(), neighbour));
+        waitFor("the neighbouring widget", () -> widgetText(widgets, neighbour, R.id.nextbottom2).equals("Olympians - Rovers"));
+        assertFalse(drawnDark(widgets, neighbour));
 
         // without a widget id there is nothing to configure
         NextGameWidgetConfigure none = Robolectric.buildActivity(NextGameWidgetConfigure.class, new Intent()).setup().get();
@@ -265,4 +359,37 @@
         assertTrue(none.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnLookThroughAReload() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context());
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        int dark = widgets.createWidget(NextGameWidget.class, R.layout.next_game_widget);
+        int plain = widgets.createWidget(NextGameWidget.class, R.layout.next_game_widget);
+        assertNotEquals(dark, plain);
+
+        // only the first widget is configured, and it gets the dark look
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, dark);
+        NextGameWidgetConfigure screen = Robolectric.buildActivity(NextGameWidgetConfigure.class, configure).setup().get();
+        ((RadioGroup) screen.findViewById(R.id.widgetthemegroup)).check(R.id.widgetthemedark);
+        screen.findViewById(R.id.widgetadd).performClick();
+        assertEquals("dark", NextGameWidgetConfigure.getTheme(context(), dark));
+        assertEquals("def", NextGameWidgetConfigure.getTheme(context(), plain));
+        waitFor("the dark widget with its game", () -> drawnDark(widgets, dark)
+                && widgetText(widgets, dark, R.id.nextbottom2).equals("Olympians - Rovers"));
+        waitFor("the plain widget with its game", () -> widgetText(widgets, plain, R.id.nextbottom2).equals("Olympians - Rovers"));
+        assertFalse(drawnDark(widgets, plain));
+
+        // a tap on the plain widget reloads it in its own look; the dark one stays dark
+        Intent reload = new Intent(context(), NextGameWidget.class);
+        reload.setAction("www.osfplinks.com.TEXT_CHANGED");
+        reload.putExtra("appWidgetId", plain);
+        new NextGameWidget().onReceive(context(), reload);
+        assertEquals("loading next game...", widgetText(widgets, plain, R.id.nexttop2));
+        assertFalse(drawnDark(widgets, plain));
+        waitFor("the plain widget again", () -> widgets.getViewFor(plain).findViewById(R.id.nexttop2).getVisibility() == View.GONE);
+        assertFalse(drawnDark(widgets, plain));
+        assertTrue(drawnDark(widgets, dark));
+    }
 }
